Decoding a cup fails completely when its data has no `fixtures` or `internationalClubs` list, when one of these lists is null, or when a list contains a null entry. The cup's id, type and round progress are lost as well, although they are intact. A cup should still decode in these cases: a missing or null list counts as empty, and null entries are left out while the others keep their order. Missing single values, lists of the wrong type and malformed entries must still fail, and complete data must decode exactly as it does today.

The decoding constructor first reads five single values and then two lists. For each list it calls `nestedUnkeyedContainer` with the key straight away and loops until `isAtEnd`, decoding one element per pass. Nothing asks beforehand whether the key exists, whether its value is null, or whether the next entry is null. All three cases therefore end in an exception from the container, and because this happens inside a constructor, no `CupDTO` comes out at all.

The comment above the clubs loop shows how uneven this is. It says that the empty default for `internationalClubs` applies only to direct construction, and that an empty list in the data yields an empty array. So code that builds a cup by hand may leave the clubs out, while data that leaves them out is rejected. For a purely national cup, a sender that omits the key is probably saying the same thing as one that sends an empty list.

Take data with `id` "c1", `currentRound` 2, `totalRounds` 6, one fixture and no `internationalClubs` key. Under the present lines the five values and the fixture are read, then `nestedUnkeyedContainer(forKey = CodingKeys.internationalClubs)` throws for the missing key and everything already read is lost. Under the new lines the same data gives a cup with its one fixture and an `internationalClubs` array of count 0.

Now take data where `internationalClubs` holds club A, null and club B. Today the loop decodes A, then asks for a `CupClubDTO` where the data has null, and that decode fails. With the new lines the null is stepped over and the cup holds two clubs, A followed by B. If the whole value is null instead of a list, the new code never opens the nested container and the result is an empty array.

I want `fixtures` to follow the same rule, although the case is a little less obvious there. A cup whose draw has not taken place has no fixtures to send, and callers already have to cope with an empty array, since an empty list in the data produces one today. The cost is that data which lost its fixtures by mistake now looks like a cup without fixtures. I accept that, because showing a cup with its round progress is more useful than showing no cup.

The five single values stay required. There is no neutral value for `id` or `type`, and a `totalRounds` of 0 or an `isTwoLeg` of false would be a claim about the competition that the data never made. An empty list makes no such claim beyond there being nothing to show, which is why I draw the line between lists and single values.

Both lists need the same three checks, so I put them into one private function, `decodeList`, in the companion object. Writing the checks out in each loop would double code that is already nearly identical, and the two copies could drift apart. The function takes the keyed container, the key and a lambda that decodes one entry. The lambda keeps `CupFixtureDTO::class` and `CupClubDTO::class` at the call sites, so the element decoding is the same call as before and I need no generic class argument with bounds that the container would have to accept.

Another way would be to catch the exception around each list and fall back to an empty array. That is shorter, but it would also swallow real errors: a fixture with a field of the wrong type would make all fixtures vanish silently. Asking about absence and null explicitly keeps the tolerance to exactly those cases. A string where a list belongs still reaches `nestedUnkeyedContainer` and fails there, and a malformed entry still fails in its own decode.

The order of the checks matters. `contains` has to run before the keyed `decodeNil`, because the latter is meant for a key that is present and should throw for one that is not. In the loop, the unkeyed `decodeNil` must move on past a null entry and leave any other entry in place. That is the usual contract of an unkeyed container, and the loop relies on it to reach `isAtEnd`, so a test should confirm it with the decoder that the program uses.

Complete data takes the same path as before. Entries are collected in an `ArrayList` in their order and handed to `Array` with `nocopy = true`, and `internationalClubs` is still assigned through the property. The keys themselves do not change, and I leave the `CodingKeys` enum alone, not least because Java code elsewhere in the program instantiates its companion directly. The function needs the two container types by name, which means two more imports from `skip.lib`.

Some comments have to follow. The one about the empty default applying only to direct construction becomes false, so it gives way to a short note that decoding now agrees with that default. The file header says that encoded output decodes back to the same fields, which remains true, but it should also say that decoding accepts more than encoding writes. A consequence worth stating there is that a cup decoded without a list is written back with an empty one. The decoding constructor gets a description of what is required and what is optional, since that distinction is now deliberate.

Tests should cover each list separately with the key missing, with a null value, with an empty list, and with null at the start, in the middle and at the end. A list made only of nulls should give an empty array. On the strict side, a missing `id`, a string in place of `fixtures` and a club entry with a broken field should each still throw. One complete cup should decode with all its entries in order, so that the tolerant path cannot disturb the ordinary one.

@@ -5,7 +5,9 @@
  * through a setter that brackets the write with willmutate and didmutate from MutableStruct. scopy
  * builds a second instance through a private copy constructor that takes over each field of the
  * original. Decoding and encoding use the same seven keys, so encoded output decodes back to the
- * same fields.
+ * same fields. Decoding accepts more than encoding writes: either list may be missing or null, or
+ * may hold null entries. Encoding always writes both lists, so a cup decoded without one of them is
+ * written back with an empty list.
  */
 package kicker.online.core
 
@@ -15,7 +17,9 @@
 import skip.lib.DecodableCompanion
 import skip.lib.Decoder
 import skip.lib.Encoder
+import skip.lib.KeyedDecodingContainer
 import skip.lib.MutableStruct
+import skip.lib.UnkeyedDecodingContainer
 import skip.lib.arrayOf
 import skip.lib.sref
 
@@ -25,6 +29,10 @@
     val currentRound: Int
     val totalRounds: Int
     val isTwoLeg: Boolean
+    /**
+     * Empty when there are no fixtures, which includes decoded data that has no list of fixtures
+     * at all.
+     */
     val fixtures: Array<CupFixtureDTO>
     /**
      * The getter hands sref a closure that writes a value back through this property's setter, and
@@ -100,6 +108,13 @@
         }
     }
 
+    /**
+     * The five single values are required, and decoding fails when one of them is missing, because
+     * no neutral value could stand in for them.
+     *
+     * The two lists are optional: a missing or null list is read as an empty one, and null entries
+     * are left out. A value that is not a list, or an entry that cannot be decoded, still fails.
+     */
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
         this.id = container.decode(String::class, forKey = CodingKeys.id)
@@ -107,21 +122,14 @@
         this.currentRound = container.decode(Int::class, forKey = CodingKeys.currentRound)
         this.totalRounds = container.decode(Int::class, forKey = CodingKeys.totalRounds)
         this.isTwoLeg = container.decode(Boolean::class, forKey = CodingKeys.isTwoLeg)
-        val fixturesContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.fixtures)
-        val fixturesTmp = ArrayList<CupFixtureDTO>()
-        while (!fixturesContainer.isAtEnd) {
-            fixturesTmp.add(fixturesContainer.decode(CupFixtureDTO::class))
+        this.fixtures = decodeList(container, forKey = CodingKeys.fixtures) { entries ->
+            entries.decode(CupFixtureDTO::class)
         }
-        this.fixtures = Array(fixturesTmp, nocopy = true)
-        // The empty default for internationalClubs applies only to direct construction. Decoding
-        // reads this key as a list in the same way as fixtures, so an empty list in the data
-        // yields an empty array.
-        val clubsContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.internationalClubs)
-        val clubsTmp = ArrayList<CupClubDTO>()
-        while (!clubsContainer.isAtEnd) {
-            clubsTmp.add(clubsContainer.decode(CupClubDTO::class))
+        // Data without any clubs yields an empty array, in agreement with the empty default for
+        // internationalClubs in direct construction.
+        this.internationalClubs = decodeList(container, forKey = CodingKeys.internationalClubs) { entries ->
+            entries.decode(CupClubDTO::class)
         }
-        this.internationalClubs = Array(clubsTmp, nocopy = true)
     }
 
     override fun encode(to: Encoder) {
@@ -138,6 +146,27 @@
     companion object: DecodableCompanion<CupDTO> {
         override fun init(from: Decoder): CupDTO = CupDTO(from)
 
+        /**
+         * Reads the list stored under forKey and decodes each entry with decodeEntry, which has to
+         * consume exactly one entry of the container it is given. The result is empty when the key
+         * is missing or its value is null. Null entries are skipped, and the remaining entries
+         * keep their order.
+         */
+        private fun <Element> decodeList(container: KeyedDecodingContainer<CodingKeys>, forKey: CodingKeys, decodeEntry: (UnkeyedDecodingContainer) -> Element): Array<Element> {
+            val decoded = ArrayList<Element>()
+            // contains has to come first, because decodeNil expects the key to be present.
+            if (container.contains(forKey) && !container.decodeNil(forKey = forKey)) {
+                val entries = container.nestedUnkeyedContainer(forKey = forKey)
+                while (!entries.isAtEnd) {
+                    // decodeNil moves past a null entry and leaves any other entry in place.
+                    if (!entries.decodeNil()) {
+                        decoded.add(decodeEntry(entries))
+                    }
+                }
+            }
+            return Array(decoded, nocopy = true)
+        }
+
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
     }
 }
